The save tests check where a file lands by reading one expected path, or by counting the top-level entries of the temporary folder. Neither catches a save that writes somewhere it shouldn't. In the path-escape test, a refused file name of "../a.doc" would land inside the webroot next to doc, which the top-level count cannot see. Reading the posted data back as bytes or streams is never checked to leave the disk alone either. The tests should pin down the exact set of files each scenario leaves behind, so a stray write fails the test.

Today the tests have two ways of checking the disk. One reads a file at a path they expect, such as doc/a.doc under the webroot or a_files/a.htm under the temporary folder, and compares its bytes with the posted data. The other counts what lies directly in the temporary root, with assertEquals(1, tmp.getRoot().list().length) or a count of 0. The first shows that a file exists where it should. It says nothing about other files that may have appeared. The second only looks one level deep.

That gap matters most in savesStayInsideTheirFolder. Its comment says that only the webroot folder remains, "so nothing was written outside it". Consider the refused name "../a.doc". The FileURL becomes http://localhost:8080/site/doc/../a.doc, and since the FileURL path under /site/doc/ decides where the no-argument save writes, it probably resolves to webroot/a.doc. That is outside doc but still inside the webroot. Suppose the code threw "is outside" only after writing, or wrote a partial file first. The temporary root would still list just "webroot", the count would be 1, and the test would pass. The assertion cannot see the one escape it most needs to rule out.

The same blind spot is in the positive tests. saveDocObjGivesBackThePostedDocument calls getFileBytes, getDocStream and getFileStream after the two saves. saveHtmlObjWritesIntoItsHtmlFolder builds the c.htm and d.htm objects only to read their bytes. Nothing checks that these reads leave the disk untouched. If getFileBytes saved a copy beside the document, or the no-argument save wrote a second file, every present assertion would still hold.

The fix is in the test alone. I want a small helper that walks a folder and returns every regular file under it. Each entry is a path relative to that folder, with '/' as separator so the expected values read the same on every platform, and the list is sorted so it can be compared with a fixed list. Files.walk from java.nio.file does the walking. The stream it returns holds directory handles, so it goes in a try-with-resources. Collectors.toList gathers the names. The helper needs imports for Path, List, Collectors and Stream. The assertions need Arrays and Collections.

I thought about replacing the existing top-level counts with the helper. That would loosen them: the counts also catch an empty directory being created, such as an a_files folder made before a refused HTML save, and a list of regular files would not. So every existing count stays, and the new checks sit beside them. For the same reason I leave aBadPostFailsWithItsCause and the file filter test alone. Their count of 0 on the temporary root already means nothing at all was created, at any depth, so a deeper walk would add nothing.

In the document test, the tree after both saves and the reads should be exactly "copy.doc" and "webroot/doc/a.doc", in that sorted order. The check goes after the stream reads so that they count too, and before returnOK and showPage, which only write to the response. In the HTML test, the expected tree is "a_files/a.htm", "b.htm" and "readme". The c.htm and d.htm objects are never saved, so they must not appear. That check goes last, after the large post is read.

In the escape test, I keep the count of 1 on the temporary root and add two checks on the webroot. Its listing must be exactly the one name "doc", and the helper must find no regular file under it. Together these catch a file beside doc, a file inside doc, and any stray directory at the webroot's top level. The comment above the assertion says the top-level count proves nothing was written outside. That is no longer the whole story, so it has to say why the webroot itself is checked as well.

Two examples show the difference. Suppose the "../a.doc" refusal left webroot/a.doc behind. Under the present lines, tmp.getRoot().list() is ["webroot"], the length is 1, and the test passes. Under the new lines, root.list() is ["a.doc", "doc"], which does not equal ["doc"], so the test fails. Now suppose getFileBytes on the c.htm post wrote c.htm into the working directory. That lies outside the temporary folder and neither version would see it. But if it wrote into the folder named by HtmlFolder or the directory last saved to, the new list of four names would not match the expected three.

Some edge cases. The sorted order depends on String comparison, and "a_files/a.htm" sorts before "b.htm", which sorts before "readme", because the order is settled by the first character. In the document test, "copy.doc" sorts before "webroot/doc/a.doc" on the first character. The MockServletContext built from the webroot path is probably only a mapping and should create nothing on disk. The doc folder that the tests create with mkdir is a directory, so the helper does not list it.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing assertions already demand. The new checks only say that the places already asserted are the only places touched. If one of them fails later, the message shows the full file list, which tells at once where the stray write went.

@@ -7,8 +7,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -53,6 +59,15 @@
 		return data;
 	}
 
+	/** every regular file under a folder, relative to it with '/' separators, in sorted order */
+	private static List<String> filesUnder(File folder) throws Exception {
+		Path base = folder.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			return walk.filter(Files::isRegularFile).map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void saveDocObjGivesBackThePostedDocument() throws Exception {
 		File root = tmp.newFolder("webroot");
@@ -77,6 +92,8 @@
 		assertArrayEquals(data, save.getFileBytes());
 		assertArrayEquals(data, StreamUtils.copyToByteArray(save.getDocStream()));
 		assertArrayEquals(data, StreamUtils.copyToByteArray(save.getFileStream()));
+		// Only the two saves wrote: reading the data back as bytes or streams leaves no file behind.
+		assertEquals(Arrays.asList("copy.doc", "webroot/doc/a.doc"), filesUnder(tmp.getRoot()));
 		save.returnOK();
 		save.showPage(400, 300);
 		assertEquals("<!--SOAOffice_ServerPage_SaveOK_6E93--><!--SOAOffice_ServerPage_ShowSelf_8EA6_400_300-->",
@@ -105,6 +122,9 @@
 		byte[] large = document(54030);
 		save = new SaveHtmlObj(post(null, "d.htm", "HtmlFolder=\"\"", large), response);
 		assertArrayEquals(large, save.getFileBytes());
+		// The three saves wrote exactly where expected, and the c.htm and d.htm posts, only read
+		// as bytes, wrote nothing.
+		assertEquals(Arrays.asList("a_files/a.htm", "b.htm", "readme"), filesUnder(tmp.getRoot()));
 	}
 
 	@Test
@@ -143,8 +163,12 @@
 		request.setContent(new String(request.getContentAsByteArray()).replace("/doc/", "/doc/../../").getBytes());
 		SaveHtmlObj htmlUrl = new SaveHtmlObj(request, response);
 		assertFails("is outside", () -> htmlUrl.saveToFile());
-		// Only the webroot folder remains, so nothing was written outside it.
+		// Only the webroot folder remains at the top, so nothing was written beside it. The "../"
+		// file name would land in webroot itself, next to doc, so webroot must hold nothing but
+		// the empty doc folder.
 		assertEquals(1, tmp.getRoot().list().length);
+		assertArrayEquals(new String[] { "doc" }, root.list());
+		assertEquals(Collections.emptyList(), filesUnder(root));
 	}
 
 	@Test
